When the currency response contains an entry that is neither dollars nor euros, fetchCurrencyRates reports that entry as the euro rate, so the widget can show a wrong number under EUR. Only real euro entries should supply the euro rate; other currencies should not affect the result.

The loop in fetchCurrencyRates builds a CurrencyRate for each entry and then asks one question: is its currency equal to CURRENCY_USD? If it is, the entry goes into usd, and everything else falls into the else branch and goes into eur. That only works while the array holds nothing but dollars and euros. The repository takes the returned CurrencyRates as the fetched result, so a misfiled rate is probably displayed with no sign that anything went wrong.

Take an array with USD at 92.5, EUR at 100.1 and CNY at 12.8, in that order. Today the third entry overwrites eur, and the method returns a euro rate of 12.8 whose currency field says CNY. With an explicit match on each code, eur stays at 100.1 and the CNY entry is dropped. If the array holds only USD and CNY, eur currently becomes the CNY entry; afterwards it stays CurrencyRate.empty, which is already the documented result for a currency absent from the array.

I match the euro code as strictly as the dollar code, through a constant beside CURRENCY_USD, and turn the two-way branch into a when on the currency. Throwing on an unknown code would also stop the mix-up, but then one extra currency in the response would cost the user both valid rates. Ignoring it is gentler. I leave the match after the CurrencyRate is built, so an ignored entry still has its fields read, and a malformed one still raises JSONException as it does now. The method's comment says that anything other than "USD" is taken as EUR, so it has to be rewritten as well.

One assumption needs checking against a real response: the service has to send exactly "EUR" for euros. That is likely given the exact "USD", but a different spelling would now leave eur empty. Tests should pin down a third currency placed after EUR, a third currency with no EUR entry at all, and two EUR entries, where the later one still wins.

@@ -18,9 +18,10 @@
 class WidgetDataFetcher(private val widgetApi: WidgetApi) {
 
     /**
-     * Throws IOException from the network and JSONException on a missing key or a wrong type. Any
-     * entry whose currencyType is not exactly "USD" is taken as EUR, and a later entry overwrites
-     * an earlier one. A currency absent from the array stays CurrencyRate.empty.
+     * Throws IOException from the network and JSONException on a missing key or a wrong type. Only
+     * entries whose currencyType is exactly "USD" or "EUR" are used. Any other currency is ignored,
+     * though its fields are still read and must be valid. A later entry for the same currency
+     * overwrites an earlier one. A currency absent from the array stays CurrencyRate.empty.
      */
     fun fetchCurrencyRates(): CurrencyRates {
         val body: String = widgetApi.fetchCurrencies()
@@ -43,10 +44,11 @@
             // Only the exact string "minus" marks a falling rate, and any other value gives false.
             val diffIsMinus = rate.getString(KEY_DIFF_IS_MINUS) == "minus"
             val currencyValue2 = CurrencyRate(url, rateValue, currencyValue, rateDiff, diffIsMinus)
-            if (currencyValue2.currency == CURRENCY_USD) {
-                usd = currencyValue2
-            } else {
-                eur = currencyValue2
+            // An entry in any other currency must not end up in either slot, so there is no else
+            // branch here.
+            when (currencyValue2.currency) {
+                CURRENCY_USD -> usd = currencyValue2
+                CURRENCY_EUR -> eur = currencyValue2
             }
             i++
         }
@@ -85,5 +87,6 @@
         private const val KEY_DESCRIPTION: String = "now_description"
 
         private const val CURRENCY_USD: String = "USD"
+        private const val CURRENCY_EUR: String = "EUR"
     }
 }
